Opening a connection takes nine positional arguments, most of them null in practice, so a call such as `null, 5000, null, null, null, true, null, null, null` says nothing about what it sets. When the address is malformed or a setting is rejected, the caller only gets null and cannot tell why.

Callers should be able to give just the settings they care about, by name, and receive a checked exception carrying the reason when no connection can be prepared. Existing calls must compile and still get null on failure; only the stack trace printed for an unchecked configuration failure may gain an outer exception.

The weakness is in the shape of `openConnection`. Its signature ends in `boolean needUA`, `Boolean useCaches`, `Boolean doOutput`, `Boolean doInput`, so three neighbouring nullable flags share a type and swapping two of them compiles without complaint. The download tasks pass `null, 5000, null, null, null, true, null, null, null`, and a reader has to count positions to learn that 5000 is the connect timeout and `true` asks for the built User-Agent.

The second half of the problem is how failure comes back. The constructor catches `MalformedURLException`, prints it and leaves `url` unset. Later the method returns `con`, which starts as null and is only filled inside `if (url != null)`. Any exception inside the try is printed too, and null follows. Several callers chain `getInputStream()` straight onto the result, so a bad address reaches them as a `NullPointerException` that no longer mentions the address.

I want a second way in, not a changed first one. Making `openConnection` throw a checked exception would break every call that does not handle it, and throwing an unchecked one would break callers that test for null. So the old method keeps its signature and its null result, and a new `request()` on the wrapper returns a small `Request` object whose `open()` declares `IOException`.

For the settings themselves I considered chained setter methods. They read nicely, but nine of them add a lot of text that only assigns fields. This class already exposes `url` as a public field, so public fields on `Request` fit it, and each caller line then reads as an assignment with a name. I keep the names of the existing parameters, which makes moving a call over a matter of matching names. Fields left alone stay null or false, which are the values callers pass today for settings they do not want, except the header map, which stays empty and so sets nothing.

The alternative of fluent state on the wrapper itself is worse. The old method would either have to ignore that state, which is confusing, or mix it with its own arguments, which changes results. A separate object per `request()` call keeps two differently configured connections from the same wrapper independent of each other.

Both entry points have to share one configuration body, or they will drift apart. I turn the present body into a private `configure` that takes the same nine arguments and throws `IOException`. It repeats the long parameter list once, which is not pretty, but the list is then private and the settings logic between the signature and `return con` needs no rewriting. The old method becomes a thin call that prints and returns null.

Unchecked exceptions need care. The present catch takes `Exception`, so runtime failures also turn into null. If `configure` let them through, `open()` could surprise a caller who handles only `IOException`, and the old method would start leaking them. So `configure` catches `RuntimeException` and throws an `IOException` with the original as its cause. The old method can then catch `IOException` alone and still cover everything it covers now, apart from errors, which it never caught. The visible difference is in the printed trace: a runtime failure appears under an outer `IOException`, with the original listed as the cause. I leave the address out of that outer message, since query strings can hold things that do not belong in a log.

The missing address is the one case that is not an exception inside `configure`. It still returns null there, because the old method returns null for it without printing a second trace, and I want that silence kept. `open()` turns that null into a `MalformedURLException`. To give it a useful text, the constructor remembers the message of the parse failure in `parseError`. I store the message and not the exception, so the one thrown later has a stack trace that points at the `open()` call. If someone assigns null to the public `url` field after a successful parse, the message is simply null, which I accept.

Take the string `pack.zip`, which has no protocol. Today the constructor prints the failure, `url` is null, and `openConnection` with any arguments returns null; chaining `getInputStream()` then gives a `NullPointerException`. Under the new lines `openConnection` does the same, while `request().open()` throws a `MalformedURLException` whose message is the platform's own parse message. The exact wording differs between platforms, so nothing should depend on it.

Take a valid http address with a connect timeout of -1. `setConnectTimeout` rejects negative values with an `IllegalArgumentException`. Today that is printed and the result is null. Afterwards the old method still returns null, and `open()` throws an `IOException` reading "Cannot configure connection" whose cause is the `IllegalArgumentException`. With 5000 instead, both routes give a configured connection that has not been connected yet, so network failures still surface later, when the response is read.

For headers, `Request` starts with an empty `LinkedHashMap`, so a caller can put entries without creating a map first, and they are applied in insertion order. The field is final to stop it being replaced by null or by a map shared with someone else. The documented precedence carries over because the body is shared: an explicit or built User-Agent still replaces a "User-Agent" key from the map. The class comment needs a sentence on the new route, because it describes null as the outcome of failure and that now holds for `openConnection` only.

Tests should pin both routes side by side. For `pack.zip`, the old method returns null and `open()` throws `MalformedURLException` with a non-null message. For a connect timeout of -1, the old method returns null and `open()` throws an `IOException` with an `IllegalArgumentException` as cause. For a valid address, a `Request` with only `connectTimeout` set to 5000 gives a connection reporting 5000, with its read timeout equal to that of an untouched connection. Two `Request` objects from one wrapper should not see each other's settings. Moving the existing callers over can follow separately, since each has its own error handling to check.

@@ -4,7 +4,8 @@
  * string that fails to parse leaves url null, and openConnection then returns null; any exception
  * while configuring the connection is printed and also turns into null. Headers from the map are
  * set before the User-Agent, so an explicit or built User-Agent replaces a "User-Agent" key taken
- * from the map.
+ * from the map. request() offers the same settings by name; its open() never returns null and
+ * reports a bad URL or a failed setting as an IOException instead.
  */
 package com.wellebex.gmubase.utils;
 
@@ -17,19 +18,23 @@
 import com.wellebex.gmubase.manager.HybridCore;
 import com.wellebex.gmubase.network.LightRequestHelper;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class URLWrapper {
 
 	public URL url;
+	private String parseError;
 
 	public URLWrapper(String urlString){
 		try {
 			this.url = new URL(urlString);
 		} catch (MalformedURLException e) {
+			parseError = e.getMessage();
 			e.printStackTrace();
 		}
 	}
@@ -51,6 +56,27 @@
 											Boolean useCaches,
 											Boolean doOutput,
 											Boolean doInput){
+		try {
+			return configure(type, connectTimeout, readTimeout, header, userAgent, needUA,
+					useCaches, doOutput, doInput);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null only when url is null; every exception leaves here as an IOException.
+	 */
+	private HttpURLConnection configure(String type,
+										Integer connectTimeout,
+										Integer readTimeout,
+										Map<String, String> header,
+										String userAgent,
+										boolean needUA,
+										Boolean useCaches,
+										Boolean doOutput,
+										Boolean doInput) throws IOException {
 		try {
 			HttpURLConnection con = null;
 			if (url != null) {
@@ -112,9 +138,49 @@
 				}
 			}
 			return con;
-		}catch (Exception e){
-			e.printStackTrace();
+		}catch (RuntimeException e){
+			throw new IOException("Cannot configure connection", e);
 		}
-		return null;
+	}
+
+	/**
+	 * Starts an independent set of connection settings for this URL.
+	 */
+	public Request request(){
+		return new Request();
+	}
+
+	/**
+	 * Connection settings by name. A field left as it is keeps the connection's default.
+	 */
+	public class Request {
+
+		/** HTTP method, for example "GET". */
+		public String type;
+		/** Timeouts in milliseconds. */
+		public Integer connectTimeout;
+		public Integer readTimeout;
+		/** Applied in insertion order, before the User-Agent. */
+		public final Map<String, String> header = new LinkedHashMap<String, String>();
+		/** Explicit User-Agent; when it is set, needUA has no effect. */
+		public String userAgent;
+		/** Whether to send the User-Agent built from the device data. */
+		public boolean needUA;
+		public Boolean useCaches;
+		public Boolean doOutput;
+		public Boolean doInput;
+
+		/**
+		 * Returns a configured but not yet connected connection, never null. Throws a
+		 * MalformedURLException when the wrapper has no valid URL.
+		 */
+		public HttpURLConnection open() throws IOException {
+			HttpURLConnection con = configure(type, connectTimeout, readTimeout, header, userAgent,
+					needUA, useCaches, doOutput, doInput);
+			if (con == null) {
+				throw new MalformedURLException(parseError);
+			}
+			return con;
+		}
 	}
 }
